For maps and news, what a sub-option shows and what a tap on it does are defined in two unconnected places. A maps sub-option that is added to the menu but not to the click handling silently opens section 1, and a news web page depends on separate checks written elsewhere. Each maps or news sub-option should be described once, including its season and its map section or web page, and both the menu and the tap handling should follow that description. Menu order, seasonal contents and the result of every tap must stay as they are.

The round menu has two halves that have to agree. prepareOptions builds the sub-options that the user sees, and onOptionClicked decides what happens when one of them is tapped. For maps and news the result depends on the individual sub-option, so these two main options carry the same list of sub-options twice, in two different shapes. Nothing in the code ties the two lists together.

The maps side shows the risk best. The when over subOption lists nine values with their section numbers and ends in else -> 1. SKYMAP is not among those nine; it reaches section 1 only through the else. An intentional choice and a forgotten one therefore look identical. If someone adds another map to subOptions2 and forgets the when, the entry appears, it can be tapped, and it opens section 1 without any error.

News has the same split on a smaller scale. The builder adds four entries, and a comment there has to explain that LATEST_PHOTOS and MINUTE_BY_MINUTE are handled as web pages by the other method. The click branch then tests for exactly these two values, one if after the other. A further web entry needs another builder block and another if, and without the if it simply falls through to page 3.

I want one description per sub-option that both methods read. For maps this is mapMenuEntries, where each entry holds the sub-option, its section, its title and its icon. For news it is newsMenuEntries, where an entry holds a title, an icon and optionally a url. The constructor of MapMenuEntry has no default for mapSection, so a new map cannot be put in the table without deciding where it leads.

Removing the else from the existing when would be a smaller step, but it is a poor fit. RoundMenuSubOption also contains news values such as BROWSE, so an exhaustive when would have to list many values that have nothing to do with maps. It would also leave the titles and icons in the other method, so the duplication would remain. Putting the section number on the enum itself would push a map detail onto every unrelated sub-option.

I also considered one entry class for both menus. It would need a section that means nothing for news and a url that means nothing for maps, and a reader would have to work out which combinations are valid. Two small private classes cost a few more lines, but each one has only the fields its menu uses. They stay nested and private in RoundMenuOptionHandler, since nothing outside has a reason to know about them.

The season needs some care. Today the eighth maps entry is UV when isSummerSeason is true and SNOW when it is false. I keep both in the table, next to each other, and give each a requiredSummerSeason value: true for UV, false for SNOW, and null for everything else. The builder adds an entry when that value is null or equals isSummerSeason. The table has ten rows, one of which is always skipped, so the menu still gets nine maps sub-options, with LIGHTNING last.

The click lookup must not apply that season rule. The present when maps both SNOW to 8 and UV to 9 regardless of season, and onOptionClicked does not receive the season at all. Searching the whole table keeps this behaviour, so a menu that was built for the other season would still open the right section.

Take a tap on WIND under MAPS. At present the when yields 5, MapNavigationEvent(5) is posted and the branch ends in -1. With the table, firstOrNull finds the WIND entry, its mapSection is 5, and the same event is posted before the same -1. For SKYMAP the present result is 1 through the else; afterwards it is 1 because the entry says so. A sub-option that is not in the table at all still gets 1 from the elvis fallback, which keeps the old answer for an unexpected combination.

For news, a tap on LATEST_PHOTOS currently matches the second if, passes URL_LATEST_PHOTOS to openWebViewUrl and returns. Afterwards the lookup finds a non-null url holding the same constant, makes the same call and returns. LATEST_NEWS has no url, so it falls through to 3 just as it does now. The return stays outside the safe call on mActivity, so a tap without a registered activity still returns and opens nothing.

The titles need attention because of when they are resolved. The tables hold only resource identifiers, and getString still runs on mActivity inside prepareOptions. If I stored finished strings in the object, they would have to be read before an activity exists, and they could go stale after a language change. DashboardActivity registers itself through init and clears itself through destroy, and neither of these is affected.

The lists handed on as subOptions2 and subOptions4 remain fresh ArrayList instances on every call. That matters because the menu pads each sub-option list with placeholders afterwards, and that padding must never reach the shared tables. The loops copy each entry into a new RoundMenuOption, so a second call to prepareOptions starts from clean data. I type the icon identifiers as Int, which is what Android resources use and probably what RoundMenuOption expects; the compiler will settle that.

Some comments have to move with the code. The note that SKYMAP falls to section 1 because it is not listed becomes false, and so does the one about two news entries with their own checks. The remark about the season switch in maps belongs beside the table, because the order and the alternatives are defined there. The file header should also say that the two methods share these tables, since this is the first thing a future editor needs to know.

A test should fix both halves. For each season it should compare the order of the maps sub-options before padding, with UV in eighth place in summer and SNOW there otherwise, and the four news entries in their present order. For taps it should check the section posted for all ten maps sub-options, the fallback to 1 for something like BROWSE under MAPS, and that only LATEST_PHOTOS and MINUTE_BY_MINUTE open a web page while the other two news entries lead to page 3.

@@ -5,7 +5,8 @@
  * then posts a MapNavigationEvent, opens a web page, or posts a NavigationEvent with a page index
  * on the application event bus. prepareOptions builds the main options with season-dependent
  * sub-options, pads each sub-option list with placeholders to a target size, and hands the doubled
- * list to RoundMenu.
+ * list to RoundMenu. The maps and news sub-options come from one table each, which both methods
+ * read.
  */
 package hu.gallaren.idokepv3.view.roundmenu
 
@@ -41,6 +42,50 @@
     private var mActivity: DashboardActivity? = null
 
     /**
+     * The maps sub-options in menu order, each with the map section that a tap on it selects. UV
+     * and SNOW share the eighth slot, so nine of the ten are offered in either season.
+     */
+    private val mapMenuEntries = listOf(
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.RADAR, 4,
+            StringResources.menu_radar, DrawableResources.menu_maps_radar),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.TEMPERATURE, 2,
+            StringResources.menu_temperature_map, DrawableResources.menu_maps_temperature),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.SATELLITE, 6,
+            StringResources.menu_satellite_map, DrawableResources.menu_maps_satellite),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.SKYMAP, 1,
+            StringResources.menu_skymap, DrawableResources.menu_maps_skymap),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.CLOUD, 3,
+            StringResources.menu_cloud_map, DrawableResources.menu_maps_cloud),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.WIND, 5,
+            StringResources.menu_wind_map, DrawableResources.menu_maps_wind),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.SMOG, 7,
+            StringResources.menu_smog_map, DrawableResources.menu_maps_smog),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.UV, 9,
+            StringResources.menu_uv_map, DrawableResources.menu_maps_uv, true),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.SNOW, 8,
+            StringResources.menu_snow_map, DrawableResources.menu_maps_snow, false),
+        MapMenuEntry(RoundMenuOption.RoundMenuSubOption.LIGHTNING, 11,
+            StringResources.menu_lightning_map, DrawableResources.menu_maps_lightning)
+    )
+
+    /**
+     * The news sub-options in menu order. Those with a url open a web page instead of a page of
+     * the application.
+     */
+    private val newsMenuEntries = listOf(
+        NewsMenuEntry(RoundMenuOption.RoundMenuSubOption.LATEST_NEWS,
+            StringResources.menu_latest_news, DrawableResources.menu_news_latest_news),
+        NewsMenuEntry(RoundMenuOption.RoundMenuSubOption.LATEST_PHOTOS,
+            StringResources.menu_latest_photos, DrawableResources.menu_news_latest_photos,
+            URL_LATEST_PHOTOS),
+        NewsMenuEntry(RoundMenuOption.RoundMenuSubOption.BROWSE,
+            StringResources.menu_browse, DrawableResources.menu_news_browse),
+        NewsMenuEntry(RoundMenuOption.RoundMenuSubOption.MINUTE_BY_MINUTE,
+            StringResources.menu_minute_by_minute, DrawableResources.menu_news_minute_by_minute,
+            URL_MINUTE_BY_MINUTE)
+    )
+
+    /**
      * Replaces any activity registered earlier; the reference is kept until destroy is called with
      * this same instance.
      */
@@ -87,21 +132,11 @@
         val pageToGo = when (mainOption) {
             RoundMenuOption.RoundMenuMainOption.FORECAST -> 0
             RoundMenuOption.RoundMenuMainOption.MAPS -> {
-                // Picks the map section number. Sub-options not listed, such as SKYMAP, fall to
-                // section 1; for example, WIND posts MapNavigationEvent(5) and no page event
-                // follows.
-                val mapSection = when (subOption) {
-                    RoundMenuOption.RoundMenuSubOption.RADAR -> 4
-                    RoundMenuOption.RoundMenuSubOption.TEMPERATURE -> 2
-                    RoundMenuOption.RoundMenuSubOption.SATELLITE -> 6
-                    RoundMenuOption.RoundMenuSubOption.CLOUD -> 3
-                    RoundMenuOption.RoundMenuSubOption.WIND -> 5
-                    RoundMenuOption.RoundMenuSubOption.SMOG -> 7
-                    RoundMenuOption.RoundMenuSubOption.SNOW -> 8
-                    RoundMenuOption.RoundMenuSubOption.UV -> 9
-                    RoundMenuOption.RoundMenuSubOption.LIGHTNING -> 11
-                    else -> 1
-                }
+                // Searches the whole table, whatever the season. A sub-option missing from it
+                // falls to section 1; for example, WIND posts MapNavigationEvent(5) and no page
+                // event follows.
+                val mapSection =
+                    mapMenuEntries.firstOrNull { it.subOption == subOption }?.mapSection ?: 1
 
                 // also set section for map
                 IdokepApplication.getEventBus().post(MapNavigationEvent(mapSection))
@@ -110,15 +145,12 @@
             }
             RoundMenuOption.RoundMenuMainOption.COGNITION -> 2
             RoundMenuOption.RoundMenuMainOption.NEWS -> {
-                // These two news entries open a web view and return early, so no NavigationEvent
+                // News entries with a url open a web view and return early, so no NavigationEvent
                 // is posted. With no registered activity the return still happens and nothing
                 // opens.
-                if (subOption == RoundMenuOption.RoundMenuSubOption.MINUTE_BY_MINUTE) {
-                    mActivity?.openWebViewUrl(URL_MINUTE_BY_MINUTE)
-                    return
-                }
-                if (subOption == RoundMenuOption.RoundMenuSubOption.LATEST_PHOTOS) {
-                    mActivity?.openWebViewUrl(URL_LATEST_PHOTOS)
+                val url = newsMenuEntries.firstOrNull { it.subOption == subOption }?.url
+                if (url != null) {
+                    mActivity?.openWebViewUrl(url)
                     return
                 }
 
@@ -193,69 +225,16 @@
         // PREPARE MAPS MENU
 
         val subOptions2 = ArrayList<RoundMenuOption>()
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.RADAR,
-            mActivity!!.getString(StringResources.menu_radar),
-            DrawableResources.menu_maps_radar
-        ))
-
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.TEMPERATURE,
-            mActivity!!.getString(StringResources.menu_temperature_map),
-            DrawableResources.menu_maps_temperature
-        ))
-
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.SATELLITE,
-            mActivity!!.getString(StringResources.menu_satellite_map),
-            DrawableResources.menu_maps_satellite
-        ))
-
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.SKYMAP,
-            mActivity!!.getString(StringResources.menu_skymap),
-            DrawableResources.menu_maps_skymap
-        ))
-
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.CLOUD,
-            mActivity!!.getString(StringResources.menu_cloud_map),
-            DrawableResources.menu_maps_cloud
-        ))
-
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.WIND,
-            mActivity!!.getString(StringResources.menu_wind_map),
-            DrawableResources.menu_maps_wind
-        ))
-
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.SMOG,
-            mActivity!!.getString(StringResources.menu_smog_map),
-            DrawableResources.menu_maps_smog
-        ))
-
-        // The maps entry has nine sub-options in either season; only the eighth switches between
-        // UV and snow.
-        if (isSummerSeason) {
-            subOptions2.add(RoundMenuOption(
-                RoundMenuOption.RoundMenuSubOption.UV,
-                mActivity!!.getString(StringResources.menu_uv_map),
-                DrawableResources.menu_maps_uv
-            ))
-        } else {
-            subOptions2.add(RoundMenuOption(
-                RoundMenuOption.RoundMenuSubOption.SNOW,
-                mActivity!!.getString(StringResources.menu_snow_map),
-                DrawableResources.menu_maps_snow
-            ))
-        }
-
-        subOptions2.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.LIGHTNING,
-            mActivity!!.getString(StringResources.menu_lightning_map),
-            DrawableResources.menu_maps_lightning
-        ))
+        for (entry in mapMenuEntries) {
+            val required = entry.requiredSummerSeason
+            if (required == null || required == isSummerSeason) {
+                subOptions2.add(RoundMenuOption(
+                    entry.subOption,
+                    mActivity!!.getString(entry.titleRes),
+                    entry.iconRes
+                ))
+            }
+        }
 
         res.add(RoundMenuOption(
             RoundMenuOption.RoundMenuMainOption.MAPS,
@@ -302,31 +281,13 @@
         // PREPARE NEWS MENU
 
         val subOptions4 = ArrayList<RoundMenuOption>()
-        // LATEST_PHOTOS and MINUTE_BY_MINUTE, added below, are the two entries that
-        // onOptionClicked opens as web pages rather than pages.
-        subOptions4.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.LATEST_NEWS,
-            mActivity!!.getString(StringResources.menu_latest_news),
-            DrawableResources.menu_news_latest_news
-        ))
-
-        subOptions4.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.LATEST_PHOTOS,
-            mActivity!!.getString(StringResources.menu_latest_photos),
-            DrawableResources.menu_news_latest_photos
-        ))
-
-        subOptions4.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.BROWSE,
-            mActivity!!.getString(StringResources.menu_browse),
-            DrawableResources.menu_news_browse
-        ))
-
-        subOptions4.add(RoundMenuOption(
-            RoundMenuOption.RoundMenuSubOption.MINUTE_BY_MINUTE,
-            mActivity!!.getString(StringResources.menu_minute_by_minute),
-            DrawableResources.menu_news_minute_by_minute
-        ))
+        for (entry in newsMenuEntries) {
+            subOptions4.add(RoundMenuOption(
+                entry.subOption,
+                mActivity!!.getString(entry.titleRes),
+                entry.iconRes
+            ))
+        }
 
 
         res.add(RoundMenuOption(
@@ -432,4 +393,26 @@
         RoundMenu.setMenuOptions(res)
     }
 
+    /**
+     * One maps sub-option. It is offered only when isSummerSeason equals requiredSummerSeason, or
+     * in either season when that is null.
+     */
+    private class MapMenuEntry(
+        val subOption: RoundMenuOption.RoundMenuSubOption,
+        val mapSection: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val requiredSummerSeason: Boolean? = null
+    )
+
+    /**
+     * One news sub-option. A null url means that a tap goes to the news page.
+     */
+    private class NewsMenuEntry(
+        val subOption: RoundMenuOption.RoundMenuSubOption,
+        val titleRes: Int,
+        val iconRes: Int,
+        val url: String? = null
+    )
+
 }
